When the permission result contains a null name, the returned map pairs the wrong permissions with the wrong grant results. Null names are thrown away first, and only then are names matched to results by position. So every name after a null picks up the result that belongs to the entry before it. For example, a denied permission can come back as granted. Each name should keep the grant result at its own position in the returned arrays, and a null entry should drop only itself. Results for requests without null names must not change.

Today `parseResult` turns the two arrays into two separate lists. It maps every entry of `grantResults` to a Boolean in `resultList`, keeping them all. It copies `permissions` into `permissionsList` and skips null entries there. It then walks both lists with iterators in step and stops at the shorter one. The pairs go into `zippedList`, and `MapsKt.toMap` turns that into the returned map.

The bug is that the two filters are lopsided. The null filter shortens only the names list, and the results list keeps its full length. After the first null name, every later name sits one index earlier for each null before it in `permissionsList` than in the original array. It therefore meets the result meant for its neighbour. The comment "Null names are dropped before pairing by position" states the order truthfully, but that order is exactly what breaks the pairing. The two arrays from the activity result are parallel arrays: index i of one describes index i of the other. Any filtering has to drop the name and its result together.

Two examples show it. Take names A, null, B with results 0, -1, 0. Today `permissionsList` is A, B and `resultList` is true, false, true, so the map is A=true, B=false. B is reported as denied even though its own result, 0, is PERMISSION_GRANTED. With the new pairing, index 1 is skipped as a whole and the map is A=true, B=true. Now take names null, A with a single result -1. Today A is paired with the -1 that belonged to the null entry and comes out as A=false. With index pairing there is one pair slot, it holds a null name, it is skipped, and the map is empty. That is correct, because nothing at all was reported for A.

I considered keeping the two-list shape and making the names filter also remove the matching entry from the results list. That would need an index-aware loop on one side and a list-based loop on the other. Once an index is needed anyway, the separate lists, the iterators and the `collectionSizeOrDefault` capacity guess add nothing. So I replace that whole stretch with one loop over `i` from 0 up to `Math.min(permissions.length, grantResults.length)`. It reads `permissions[i]`, skips the index when the name is null, and otherwise adds a `Pair` of the name and `grantResults[i] == PackageManager.PERMISSION_GRANTED`. The pair count also serves as the exact capacity of `zippedList`, which is the most pairs the loop can add. This keeps the stop-at-the-shorter-array rule the old while loop had, and it now reads directly off the array lengths.

I keep `MapsKt.toMap(zippedList)` as the final step instead of filling a map by hand. That way the duplicate-name rule stays exactly as the trailing comment describes: a later pair for the same name overwrites the earlier one. The kind of map returned for zero, one or many pairs also stays whatever `toMap` already gives. The early returns for a non-OK result code, a null intent or a missing array sit above the loop and are untouched. The cancelled and null-intent checks in the tests still get empty maps.

For inputs without null names the outcome is identical. Index i of the names still meets index i of the results, extra trailing names or results are still dropped, and only PERMISSION_GRANTED maps to true. The existing equality check in the tests, which compares a parsed result against an expected map, should still pass. It probably builds its intent without null names, but that still has to be checked. I keep the CAMERA/LOCATION example comment next to the grant comparison because it still describes the mapping exactly.

Edge cases follow from this. A null at the last index with a shorter results array never reaches the loop body, because the pair count cuts it off. A run of several nulls drops several indices and leaves every other name aligned. If the results array is empty, the loop does not run and the map is empty, as before. A duplicate name where one copy has a null neighbour now takes its later result from the correct position.

The new loop no longer uses `Iterator` or `CollectionsKt`, so both imports go. `ArrayList`, `List`, `Pair` and `MapsKt` are all still used. Nothing public changes. The class still extends `ActivityResultContract<String[], Map<String, Boolean>>`, and `createIntent` and the signature of `parseResult` stay as they are.

A test should cover the misalignment directly. Names A, null, B with results 0, -1, 0 must give A=true and B=true, and a null first name with a single result must give an empty map. Another case should combine a null name with a longer results array to show that the trailing results are still ignored. The existing empty-map and normal cases should keep passing unchanged.

@@ -13,12 +13,10 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 /**
@@ -49,35 +47,21 @@
             return MapsKt.emptyMap();
         }
 
-        final List<Boolean> resultList = new ArrayList<>(grantResults.length);
-        for (int grantResult : grantResults) {
+        // Names and results are paired by index, and pairs stop at the shorter array, so extra
+        // names or results are dropped. The capacity is the most pairs the loop can add.
+        final int pairCount = Math.min(permissions.length, grantResults.length);
+        final List<Pair<String, Boolean>> zippedList = new ArrayList<>(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            final String permission = permissions[i];
+            // A null name is skipped together with the result at the same index, so every
+            // later name still gets its own result.
+            if (permission == null) {
+                continue;
+            }
             // Only PERMISSION_GRANTED maps to true; for example names CAMERA and LOCATION with
             // results 0 and -1 give CAMERA=true, LOCATION=false.
-            resultList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-        }
-
-        final List<String> permissionsList = new ArrayList<>();
-        for (String permission : permissions) {
-            // Null names are dropped before pairing by position.
-            if (permission != null) {
-                permissionsList.add(permission);
-            }
-        }
-
-        final Iterator<String> permissionsIterator = permissionsList.iterator();
-        final Iterator<Boolean> resultsIterator = resultList.iterator();
-
-        // Capacity is the smaller of the two list sizes, the most pairs the loop can add.
-        final List<Pair<String, Boolean>> zippedList = new ArrayList<>(
-                Math.min(
-                        CollectionsKt.collectionSizeOrDefault(permissionsList, 10),
-                        CollectionsKt.collectionSizeOrDefault(resultList, 10)
-                )
-        );
-
-        // Pairs stop at the shorter list, so extra names or results are dropped.
-        while(permissionsIterator.hasNext() && resultsIterator.hasNext()) {
-            zippedList.add(new Pair<>(permissionsIterator.next(), resultsIterator.next()));
+            final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            zippedList.add(new Pair<>(permission, Boolean.valueOf(granted)));
         }
 
         // If a name appears twice, the map keeps its later result.
